The floating clock's stopwatch and timer listeners run on every tick, and they rewrite the time view every time. The timer display shows whole seconds only, yet each tick inside a second rebuilds the same "HH:MM:SS" string with String.format and sets it again. Setting unchanged text on a TextView still makes it lay out and redraw. On a small window that stays on screen, this is wasted work and battery on every tick. Ticks that do not change the displayed text should cost almost nothing. What is shown, and when, must stay exactly as it is today.

The updater serves two time-driven kinds that the floating window registers: kind 1 as the stopwatch listener and kind 2 as the timer listener. Both go through updateTime on every tick. Each first passes the raw milliseconds to the window's saved listener. It then reads timeView and calls setText with freshly formatted text. Kind 1 reads the precision preference and calls ViewModelUtils.formatElapsed. The other kinds split the milliseconds into hours, minutes and seconds through TimeUnit, then format them with String.format("%02d:%02d:%02d").

The timer text depends only on whole seconds. Leftover milliseconds are dropped, as the existing comment says. If the timer ticks more often than once a second, which is likely for a countdown that wants a smooth display, every tick inside the same second repeats the whole pipeline. That pipeline is six TimeUnit conversions, a String.format call, and a setText. String.format is costly for something this small: it builds a Formatter, parses the pattern, boxes three longs and allocates. setText is worse. TextView does not check whether the new text equals the old, so it rebuilds its text state, requests a layout and invalidates. This is the hot path of a window that may stay on screen for hours.

I fix this on two levels. First, the timer branch computes TimeUnit.MILLISECONDS.toSeconds(time) up front. It keeps the last whole-second value and the string built from it in two new private fields, lastTimerSeconds and lastTimerText. When the seconds match and a string is cached, formatting is skipped entirely. Second, both branches compare the text they want with timeView.getText() through TextUtils.equals, and call setText only when they differ. The stopwatch branch cannot skip formatElapsed, because I don't know how that method rounds for a given precision. But it can still avoid the needless relayout when two ticks produce the same text, which probably happens whenever the stored precision is coarser than the tick rate.

I compare with what the view actually shows, not with what this updater last wrote. The window keeps one timeView for the clock, stopwatch and timer. The stopwatch updater and the timer updater are two separate instances, and other code in the window probably writes to that view as well, for example on reset or when switching modes. If I remembered "last text written" per updater, a stopwatch resumed at the same value after the timer had written to the view would wrongly skip its update and leave the timer's text showing. Reading getText() avoids that. It also copes with the view being recreated, because a fresh TextView starts empty and the first tick always differs. The cost is a character comparison of about eight characters, far cheaper than the layout it saves.

I move the hours/minutes/seconds arithmetic into a private static helper, formatTimer, that takes whole seconds. Caching requires that the text depend only on totalSeconds. I checked that it does. TimeUnit conversions truncate toward zero, and truncating twice with positive divisors gives the same result as truncating once. So TimeUnit.SECONDS.toHours(time / 1000) equals TimeUnit.MILLISECONDS.toHours(time) for every long, negative values included, and the same holds for minutes. The subtractions stay as they are, and the format pattern and its default-locale behaviour stay with String.format. A device whose locale uses other digit shapes therefore sees exactly the same string as before.

Take the example from the existing comment, a timer tick at 3,725,000 ms, then another at 3,725,400 ms. Today both ticks compute hours 1, minutes 2 and seconds 5, both call String.format, and both call setText with "01:02:05", so the view lays out twice. With the new lines, the first tick finds no cache (lastTimerText is null) and formats "01:02:05". It stores 3725 as lastTimerSeconds and sets the text, because the view showed something else. The second tick computes 3725 again, reuses the cached string, sees that getText() already equals it, and does nothing further. A tick at 3,726,000 ms changes the seconds to 3726, formats "01:02:06" and sets it.

Some parts deliberately stay as they are. The saved listener is still invoked on every tick and before any text work, because the window's own stopwatch and timer logic probably relies on each millisecond value. The precision preference is still read on every stopwatch tick. The existing comment asks for that on purpose, so a changed preference shows on the next tick, and I keep that behaviour. The typeface path of kind 0 is not a tick path and stays as it is. Changing the typeface does not alter the text, so the cached timer string stays valid.

The Long.MIN_VALUE sentinel for lastTimerSeconds cannot collide with a real value. The smallest possible result of toSeconds on a long of milliseconds is about a thousand times smaller in magnitude than Long.MIN_VALUE, so it never reaches it. In any case, the branch also checks lastTimerText for null, so the first tick always formats. Negative times, if a timer ever overshoots, go through the same arithmetic as before, so "%02d" yields the same strings as today.

Threading needs a word. The new fields are plain, not volatile. These listeners write straight into a TextView, so they must already run on the main thread. The fields are therefore only touched from one thread, and no extra synchronisation is needed.

The import list gains android.text.TextUtils, the one new dependency. It comes from the Android framework the file already uses for Typeface and TextView. The class comment says that the callbacks "write it into timeView". That becomes false in the strict sense, so I reword it to say the text is written unless the view already shows it, and that the timer formats again only when the whole second changes. The worked example moves onto the new helper and is restated in seconds, since the helper now receives seconds.

Nothing visible to callers changes. The constructor, the kind values, invoke's return of Unit and its ClassCastException for wrong argument types all stay the same. So do the strings that end up in the view.

A test should pin down several things. Calling the timer updater at 3,725,000 and 3,725,400 ms leaves "01:02:05" in the view and calls setText only once. A call at 3,726,000 ms updates the view to "01:02:06". After something else writes to timeView, the next tick with an unchanged second still restores the timer text. The saved timer and stopwatch listeners still receive every value, including ticks whose text is skipped. A negative input such as -3,600,500 ms should give the same string as the present arithmetic.

@@ -2,13 +2,15 @@
  * Provides several callbacks for a FloatingClockWindow, picked by kind. Kind 0 takes a Typeface
  * and applies it, with tabular figures, to the time and date views. The other kinds take a time in
  * milliseconds, pass it to the window's saved stopwatch or timer listener, and then write it into
- * timeView. Kind 1 formats with the stored millisecond precision through
- * ViewModelUtils.formatElapsed, and other kinds format as HH:MM:SS. Each view is null-checked, so
+ * timeView unless the view already shows that exact text. Kind 1 formats with the stored
+ * millisecond precision through ViewModelUtils.formatElapsed, and other kinds format as HH:MM:SS,
+ * formatting again only when the whole second changes. Each view is null-checked, so
  * views not yet created are skipped.
  */
 package floating.clock;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,13 @@
      */
     public final int kind;
     final public FloatingClockWindow window;
+
+    /**
+     * Whole-second value that lastTimerText was built from, so timer ticks inside the same second
+     * reuse the text instead of formatting it again. Long.MIN_VALUE means nothing is cached yet.
+     */
+    private long lastTimerSeconds = Long.MIN_VALUE;
+    private String lastTimerText;
 
     public TimeTextUpdater(FloatingClockWindow window, int kind) {
         super(1);
@@ -47,7 +56,12 @@
                     int precision = PrefsHelper.getInt(AppContext.get(), 10, "sp_millisecond_precision");
                     TextView timeView = window.timeView;
                     if (timeView != null) {
-                        timeView.setText(ViewModelUtils.formatElapsed(precision, time));
+                        CharSequence text = ViewModelUtils.formatElapsed(precision, time);
+                        // setText lays the view out again even for the same text, so it is
+                        // skipped when the view already shows this value.
+                        if (!TextUtils.equals(timeView.getText(), text)) {
+                            timeView.setText(text);
+                        }
                     }
                     return;
                 }
@@ -59,22 +73,38 @@
                     }
                     TextView timeView = window.timeView;
                     if (timeView != null) {
-                        // Splits the milliseconds into hours, minutes and seconds.
-                        TimeUnit millis = TimeUnit.MILLISECONDS;
-                        // Example: 3,725,000 ms gives hours 1 and totalMinutes 62, so minutes = 62
-                        // − 60 = 2 and seconds = 3725 − 3600 − 120 = 5, shown as "01:02:05".
-                        // Leftover milliseconds are dropped, and hours are not wrapped at 24.
-                        long hours = millis.toHours(time);
-                        long totalMinutes = millis.toMinutes(time);
-                        TimeUnit hourUnit = TimeUnit.HOURS;
-                        long minutes = totalMinutes - hourUnit.toMinutes(hours);
-                        long seconds = millis.toSeconds(time) - hourUnit.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-                        String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        timeView.setText(text);
+                        // Leftover milliseconds are dropped, so the text only changes once per
+                        // whole second and ticks inside the same second reuse it.
+                        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
+                        String text = lastTimerText;
+                        if (text == null || totalSeconds != lastTimerSeconds) {
+                            text = formatTimer(totalSeconds);
+                            lastTimerText = text;
+                            lastTimerSeconds = totalSeconds;
+                        }
+                        // Compared with what the view shows, since other code may write to it.
+                        if (!TextUtils.equals(timeView.getText(), text)) {
+                            timeView.setText(text);
+                        }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds. Example: 3,725 s gives hours 1 and
+     * totalMinutes 62, so minutes = 62 − 60 = 2 and seconds = 3725 − 3600 − 120 = 5, shown as
+     * "01:02:05". Hours are not wrapped at 24.
+     */
+    private static String formatTimer(long totalSeconds) {
+        TimeUnit secondsUnit = TimeUnit.SECONDS;
+        long hours = secondsUnit.toHours(totalSeconds);
+        long totalMinutes = secondsUnit.toMinutes(totalSeconds);
+        TimeUnit hourUnit = TimeUnit.HOURS;
+        long minutes = totalMinutes - hourUnit.toMinutes(hours);
+        long seconds = totalSeconds - hourUnit.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
